Bulk transfers to the reader are fragile. A read or write goes out as one bulk transfer and succeeds only if that single call moves the whole length. Older Android releases cap one bulk call at 16384 bytes, so image-sized reads fail there. A device that delivers its data over several shorter transfers also fails. On top of that, the bulk and interrupt pipes are taken by their position on interface 0, with no check of direction or type.

Reads and writes of any size should move the full length, and the pipes should be the ones that really are bulk in, bulk out and interrupt in.

Today `DPFPDDUsbReadData` allocates `length` bytes and makes one call to `bulkTransfer` on `EP_bulk_in` with a 5000 ms timeout. It throws unless that call returns exactly `length`. `DPFPDDUsbWriteData` does the same on `EP_bulk_out`. The comments state this outright: only an exact length succeeds, and anything but a full write throws.

That is fine for small command blocks. It breaks for the large payloads a fingerprint reader has to move. On Android releases before 9, a single `bulkTransfer` call moves at most 16384 bytes and reports the shorter count. A read of, say, 300000 bytes therefore comes back with 16384, fails the comparison, and throws. Even without that cap, the device may hand the payload over in several transfers that each end in a short packet. The single call returns after the first of them, and the present code again reports failure although nothing went wrong.

The other weak spot sits in `DPFPDDUsbOpenDevice`. It fetches interface 0 and assigns endpoint 0 to `EP_bulk_in`, endpoint 1 to `EP_bulk_out` and endpoint 2 to `EP_interrupt`, and the comment admits that direction and type are never checked. If the descriptor lists the endpoints in another order, the bulk calls silently run against the wrong pipe. Take interface 0 listing a bulk OUT endpoint first, then bulk IN, then interrupt IN. The present code would read image data through the OUT pipe, and every read would fail.

If the interface has fewer than three endpoints, `getEndpoint(2)` throws an unchecked index exception out of the open call instead of the `DPFPDDUsbException` everything else uses. These two problems belong together. The chunked data path I want depends on the endpoints really being bulk pipes, and the chunk size should respect the bulk endpoint's packet size.

For the endpoints, I select by attributes rather than by index. A small `findEndpoint` helper walks an interface's endpoints and returns the first one with a given transfer type and direction, using `UsbConstants.USB_ENDPOINT_XFER_BULK`, `USB_ENDPOINT_XFER_INT`, `USB_DIR_IN` and `USB_DIR_OUT`.

A second helper, `findDataInterface`, walks all of the device's interfaces. It returns the first one that holds a bulk IN, a bulk OUT and an interrupt IN endpoint. I considered keeping interface 0 and only matching endpoints inside it. Searching every interface costs nothing, and it also covers a device that puts its data pipes on a later interface.

If no interface qualifies, the open throws `DPFPDDUsbException(96075807)`, the code used everywhere else. That check runs before `openDevice`, so no connection exists yet and nothing needs closing. The claim and the release in `DPFPDDUsbCloseDevice` keep using `usbHandle.usbInterface` as before.

When the device really does list bulk in, bulk out and interrupt in at positions 0, 1 and 2 of interface 0, the new selection picks exactly the same objects as the old one. Devices that work today keep working.

I also require an interrupt IN endpoint, matching the old code's need for a third endpoint. `EP_interrupt` stays on the handle, and code elsewhere probably relies on it being set after a successful open.

For the transfers, I considered raising the single-call length or retrying the whole transfer on a short count. Neither helps against the per-call cap, and retrying would reread data from the middle of a stream. So I add one private helper, `bulkTransferFully`, that both read and write go through. It uses the offset form of `bulkTransfer` and moves the buffer in chunks of at most `USB_BULK_CHUNK_SIZE`, which is 16384, advancing the offset by whatever each call returns until `length` bytes have moved.

The chunk is rounded down to a whole number of the endpoint's `getMaxPacketSize()` packets when that size is positive and below the chunk size. This stops a read request from ending in the middle of a packet, which would overflow on the host side. For 64 and 512 byte packets, 16384 is already a multiple and stays as it is; the rounding only matters for an odd packet size.

A negative return, or a return larger than the request, throws `DPFPDDUsbException(96075807)` as before. A zero-byte return makes no progress. Fewer than `USB_BULK_MAX_EMPTY_TRANSFERS` consecutive zero-byte returns (three) are tolerated before the helper gives up, so a stray zero-length packet is absorbed but a pipe that keeps returning nothing cannot spin forever.

A `length` of 0 keeps the old behaviour exactly: one call with length 0, which must return 0. A zero-length write therefore still produces a transfer.

The 5000 ms timeout now applies per chunk rather than to the whole operation. A genuinely stuck device still fails at the first chunk that times out, returning -1.

There is one caller-visible difference on the write side. A `length` beyond `pBuffer.length` used to fail inside the first `bulkTransfer` with an `IllegalArgumentException`. With chunking, that bounds failure might only surface after earlier chunks had already gone out. So the helper checks `length` against the buffer up front and throws before anything is sent, though with an `ArrayIndexOutOfBoundsException` rather than the old exception type. For reads the buffer is always allocated at `length`, so the check cannot fire there.

Worked through with numbers: a 300000-byte read on an endpoint with 512-byte packets now runs 18 calls of 16384 bytes, totalling 294912, and a final call of 5088. It returns the filled array, where before it threw after the first call came back with 16384. A 64-byte command write is a single call of 64 bytes under both the old and the new code, with the same result.

A device that answers a 32768-byte read with two 16384-byte transfers now succeeds. A device that sends only 20000 of the expected 32768 bytes still fails: the second chunk returns the remaining 3616 bytes, the next call waits out its timeout, gets -1, and throws. The partial buffer is dropped just as the old code dropped it.

The offset overload of `bulkTransfer` needs API level 18. That is probably below the app's minimum SDK, but it still has to be checked.

Tests should pin several things down. A read larger than 16384 bytes must be delivered in chunks and returned whole, and a short final chunk must be handled correctly. A run of zero-byte returns must throw after three, and -1 mid-stream must throw. A zero-length write must still issue exactly one call. An oversize `length` on write must throw before any transfer is made. On the open side, an interface with reordered endpoints must get the correct bulk IN and bulk OUT, and a device without a qualifying interface must be rejected with `DPFPDDUsbException` before a connection is opened.

@@ -11,7 +11,11 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
@@ -42,6 +46,17 @@
 	private static final int USB_BULK_TIMEOUT = 5000;
 	
 	private static final int USB_CONTROL_TIMEOUT = 1000;
+	
+	/**
+	* Largest number of bytes requested in one bulk transfer call; older Android releases do not
+	* move more than this per call.
+	*/
+	private static final int USB_BULK_CHUNK_SIZE = 16384;
+	
+	/**
+	* Number of zero-byte bulk transfers in a row tolerated before a transfer is given up.
+	*/
+	private static final int USB_BULK_MAX_EMPTY_TRANSFERS = 3;
 	/**
 	* OS native functions
 	*/
@@ -142,6 +157,40 @@
 		throw new DPFPDDUsbException(96075807);
 	}
 	/**
+	* findEndpoint - Find the first endpoint of an interface with the given transfer type and direction
+	*/
+	private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction)
+	{
+		for(int i = 0; i < usbInterface.getEndpointCount(); i++)
+		{
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if(endpoint.getType() == type && endpoint.getDirection() == direction)
+			{
+				return endpoint;
+			}
+		}
+		
+		return null;
+	}
+	/**
+	* findDataInterface - Find the first interface holding a bulk in, a bulk out and an interrupt in endpoint
+	*/
+	private static UsbInterface findDataInterface(UsbDevice device)
+	{
+		for(int i = 0; i < device.getInterfaceCount(); i++)
+		{
+			UsbInterface usbInterface = device.getInterface(i);
+			if(findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) != null
+				&& findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) != null
+				&& findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN) != null)
+			{
+				return usbInterface;
+			}
+		}
+		
+		return null;
+	}
+	/**
 	* DPFPDDUsbOpenDevice - Open USB device
 	*/
 	public static DPFPDDUsbHandle DPFPDDUsbOpenDevice(Context appContext, String DeviceName) throws DPFPDDUsbException
@@ -171,12 +220,17 @@
 			throw new DPFPDDUsbException(96075807);
 		}
 		
-		// Endpoints are taken by position on interface 0 (0 as bulk in, 1 as bulk out, 2 as
-		// interrupt); their direction and type are not checked here.
-		usbHandle.usbInterface = usbHandle.device.getInterface(0);		
-		usbHandle.EP_bulk_in = usbHandle.usbInterface.getEndpoint(0);
-		usbHandle.EP_bulk_out = usbHandle.usbInterface.getEndpoint(1);
-		usbHandle.EP_interrupt = usbHandle.usbInterface.getEndpoint(2);
+		// The interface and endpoints are chosen by transfer type and direction: the first interface
+		// holding a bulk in, a bulk out and an interrupt in endpoint is used, so a reordered
+		// endpoint list still gets the right pipes. No connection is open yet if this fails.
+		usbHandle.usbInterface = findDataInterface(usbHandle.device);
+		if(usbHandle.usbInterface == null)
+		{
+			throw new DPFPDDUsbException(96075807);
+		}
+		usbHandle.EP_bulk_in = findEndpoint(usbHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
+		usbHandle.EP_bulk_out = findEndpoint(usbHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
+		usbHandle.EP_interrupt = findEndpoint(usbHandle.usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
 		
 		usbHandle.hConn = usbHandle.mUsbManager.openDevice(usbHandle.device);
 		if(usbHandle.hConn == null)
@@ -228,13 +282,9 @@
 		{
 			throw new DPFPDDUsbException(96075807);
 		}
-		// bulkTransfer returns -1 on error or timeout, so both failures and short reads throw;
-		// only an exact length succeeds.
-		int bytes_transferred = usbHandle.hConn.bulkTransfer(usbHandle.EP_bulk_in, pBuffer, length, USB_BULK_TIMEOUT);
-		if(bytes_transferred != length)
-		{
-			throw new DPFPDDUsbException(96075807);
-		}
+		// The data is read in chunks until all length bytes have arrived; an error or timeout in
+		// any chunk throws and the partial data is dropped.
+		bulkTransferFully(usbHandle.hConn, usbHandle.EP_bulk_in, pBuffer, length);
 		return pBuffer;
 	}
 	/**
@@ -251,11 +301,63 @@
 		{
 			throw new DPFPDDUsbException(96075807);
 		}
-		// The first length bytes of pBuffer are sent, and anything other than a full write throws.
-		int bytes_transferred = usbHandle.hConn.bulkTransfer(usbHandle.EP_bulk_out, pBuffer, length, USB_BULK_TIMEOUT);
-		if(bytes_transferred != length)
-		{
-			throw new DPFPDDUsbException(96075807);
+		// The first length bytes of pBuffer are sent in chunks, and anything other than a full write
+		// throws.
+		bulkTransferFully(usbHandle.hConn, usbHandle.EP_bulk_out, pBuffer, length);
+	}
+	/**
+	* bulkTransferFully - Move exactly length bytes of pBuffer through a bulk endpoint in chunks
+	*/
+	private static void bulkTransferFully(UsbDeviceConnection hConn, UsbEndpoint endpoint, byte[] pBuffer, int length) throws DPFPDDUsbException
+	{
+		// Checked up front so that a write never sends part of the data before failing.
+		if(length < 0 || length > pBuffer.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("length " + length + " out of bounds for buffer of " + pBuffer.length);
+		}
+		
+		// A zero length is still one transfer, which must report zero bytes.
+		if(length == 0)
+		{
+			if(hConn.bulkTransfer(endpoint, pBuffer, 0, USB_BULK_TIMEOUT) != 0)
+			{
+				throw new DPFPDDUsbException(96075807);
+			}
+			return;
+		}
+		
+		// Chunks are a whole number of max-size packets so that no read request ends inside a packet.
+		int chunk_size = USB_BULK_CHUNK_SIZE;
+		int packet_size = endpoint.getMaxPacketSize();
+		if(packet_size > 0 && packet_size < USB_BULK_CHUNK_SIZE)
+		{
+			chunk_size = (USB_BULK_CHUNK_SIZE / packet_size) * packet_size;
+		}
+		
+		int offset = 0;
+		int empty_transfers = 0;
+		while(offset < length)
+		{
+			int request = Math.min(length - offset, chunk_size);
+			// bulkTransfer returns -1 on error or timeout; the timeout applies to each chunk.
+			int bytes_transferred = hConn.bulkTransfer(endpoint, pBuffer, offset, request, USB_BULK_TIMEOUT);
+			if(bytes_transferred < 0 || bytes_transferred > request)
+			{
+				throw new DPFPDDUsbException(96075807);
+			}
+			
+			if(bytes_transferred == 0)
+			{
+				empty_transfers++;
+				if(empty_transfers >= USB_BULK_MAX_EMPTY_TRANSFERS)
+				{
+					throw new DPFPDDUsbException(96075807);
+				}
+				continue;
+			}
+			
+			empty_transfers = 0;
+			offset += bytes_transferred;
 		}
 	}
 	/**
